When a page is swiped, the tab row does nothing until the pager settles on a new page. Then the indicator line jumps to the new tab, the colours switch at once and the row scrolls only afterwards. With many tabs this feels disconnected from the finger.

The indicator should slide between the two tabs the pager lies between, in step with the swipe. The text colours of those two tabs should fade into each other, and the row should scroll along during the swipe. At rest, everything should look exactly as it does today.

Today the tab row reacts to the pager only through onPageSelected. That method calls selectTab, which restyles every tab in updateTabStyles, invalidates so that onDraw paints the indicator under the tab at currentTab, and posts a smoothScrollTo that centres that tab. onPageScrolled has an empty body, and its comment says outright that swipe progress is ignored. onPageScrollStateChanged is empty as well. So during a drag nothing moves. When the finger lifts and the pager picks the page, the line jumps and the row starts its animated scroll.

The missing information is exactly what onPageScrolled delivers: the page the pager is scrolled from and the fraction towards the next one. I want to keep that pair, together with the pager's scroll state from onPageScrollStateChanged, and let the drawing, the colours and the scroll depend on it while the pager is dragged or settling. At rest they should fall back to currentTab, so the idle look is identical to today.

Why key everything on the scroll state rather than just on the last onPageScrolled values? ViewPager also reports onPageScrolled with an offset of zero in quiet moments, for example around layout. A setCurrentItem that is not smooth never leaves the idle state at all. Using the stored pair only while the state is not SCROLL_STATE_IDLE means a jump without animation still behaves exactly as now: onPageSelected, restyle, posted smooth scroll. A small isTrackingSwipe check (a pager bound and its state not idle) makes that rule explicit in one place. Without a pager the check is always false, so the pager-less path through setCurrentTab and selectTab is untouched.

For the indicator I factor out a tabCentre helper that returns the centre of a tab as a float, or NaN when there is no such child. ViewGroup.getChildAt returns null for an index that is negative or past the end, so missing tabs are covered. An indicatorCentre helper returns tabCentre(currentTab) at rest. While tracking, it interpolates from the centre of scrolledPosition to the centre of scrolledPosition + 1 by scrolledOffset. If the next tab does not exist, it stays on the first. If even the first is missing, which can happen when fewer titles were given than the adapter has pages, it falls back to currentTab. onDraw then draws from centre minus half the indicator width, and returns early on NaN just as it returned on a null tab before.

At rest the result is the same as the present formula, since tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2f is algebraically left plus half the width minus half the indicator. For the worked example in the comment, a tab at left 100 and width 80 has centre 140, and 140 - 16 = 124 as before.

Now take a first tab at left 0 and width 80 (centre 40) and a second at left 80 and width 120 (centre 140), with the 32-pixel indicator at density 2. Halfway through a drag from page 0, the present lines still draw the line at 0 + (80 - 32) / 2 = 24. The new lines place the centre at 40 + 100 × 0.5 = 90 and start the line at 74, so it visibly travels with the page.

For the colours I split the colour out of updateTabStyles into its own pass, updateTabColors. It gives each tab blendColor(textColorNormal, textColorSelected, weight). The weight is 1 or 0 at rest, depending on whether the tab is currentTab. While tracking, it is 1 - offset for scrolledPosition, offset for the tab after it, and 0 for every other tab. I compute every tab's colour on each call instead of touching only the two neighbours. A fast swipe across several pages changes scrolledPosition quickly, and recolouring only the pair would leave half-blended tabs behind. The blend rounds each ARGB channel separately. A ratio of 0 gives the normal colour exactly and 1 gives the selected colour exactly, so idle colours and setTabTextColor results are unchanged. Halfway between the default #666666 and #FE3738, the channels are 102 + 152 × 0.5 = 178, 102 − 47 × 0.5 = 78.5 (rounded to 79) and 102 − 46 × 0.5 = 79, which is #B24F4F.

Size and typeface do not follow the swipe. Fractional text sizes would relayout the whole row every frame, and the callers that give different sizes, such as 17 and 20, would make the tab widths and so the interpolation targets wobble. Bold and size still switch when the page is selected, so onPageSelected keeps calling selectTab unchanged. Because updateTabStyles now ends in updateTabColors, a selection mid-swipe keeps the blended colours instead of snapping them back.

For the scroll, onPageScrolled computes round(centre - width / 2) - scrollOffset, the same target shape as scrollToCurrentTab, and calls smoothScrollTo. I use smoothScrollTo rather than scrollTo because a smooth scroll posted earlier might still be running. As far as I know, HorizontalScrollView aborts its running animation and scrolls directly when smoothScrollTo calls follow each other within a short gap, as they do frame by frame here. A plain scrollTo would probably be fought by the remaining animation in computeScroll. HorizontalScrollView also clamps the target, so in the example above, in a 360-pixel view with no offset, the target 90 - 180 = -90 simply stays at 0. That matches how the first tabs stay at the start today.

The posted scroll in scrollToCurrentTab needs a matching guard. onPageSelected usually arrives while the pager is still settling. A smooth scroll it posts would then compete with the frame-by-frame scroll. So the posted runnable now also checks isTrackingSwipe when it runs, not when it is posted, which also covers a post made at rest that only runs once a drag has begun. To keep the final position right, onPageScrollStateChanged resets the stored pair to currentTab with offset 0 when the state returns to idle, recolours, and calls scrollToCurrentTab once. Normally that scroll is already at its target and does nothing visible.

State also has to be reset where the tabs are rebuilt or the pager changes. setViewPager sets the state back to idle after registering with the new pager, because the old pager's state no longer means anything. notifyDataSetChanged sets the pair back to currentTab and zero after clamping currentTab, so a rebuild mid-swipe does not interpolate towards stale indices. Neither change affects what callers pass or get. getTabCount, getTitleView, setTabTextSize and setScrollOffset keep their behaviour, and the brand screen's check that two tabs exist with the second titled 美妆 is unaffected.

Several comments become false and need mending: the file header describing selectTab as the only driver, the class Javadoc, the note on onPageScrolled that swipe progress is ignored, the note on the posted scroll, and the onDraw example, which now reads in terms of the centre.

A test should pin down four things. With the pager idle, the indicator, colours and scroll are exactly as before, including the 124 example. Calling onPageScrolled(0, 0.5f, …) while the state is dragging moves the indicator to 74 in the two-tab layout above and colours both tabs #B24F4F with the default colours. Returning to idle leaves currentTab in the selected colour and all others normal. Without a pager, setCurrentTab still restyles and scrolls immediately.

@@ -3,8 +3,10 @@
  * currentTab as the single selected index. A tap on a tab goes through the ViewPager when one is
  * bound, and the pager's onPageSelected then calls selectTab. Without a pager, the tap calls
  * selectTab directly. selectTab restyles every tab, redraws the indicator in onDraw and posts a
- * scroll that centres the tab. notifyDataSetChanged has to run again whenever the titles or the
- * adapter's pages change, because the tabs are built only there.
+ * scroll that centres the tab. While the pager is dragged or settling, onPageScrolled moves the
+ * indicator between two tabs, blends their text colours and keeps the scroll under it; the posted
+ * scroll waits until the pager comes to rest. notifyDataSetChanged has to run again whenever the
+ * titles or the adapter's pages change, because the tabs are built only there.
  */
 package com.dtk.lib_view.tablayout;
 
@@ -26,7 +28,8 @@
 /**
  * A scrollable row of text tabs bound to a ViewPager: a tap selects the page, a page change
  * selects the tab and scrolls it into view. The selected tab is bold, in its own size and colour,
- * with a short line under it.
+ * with a short line under it. While a page is swiped, the line slides between the two tabs, their
+ * colours fade into each other and the row scrolls along.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -57,6 +60,13 @@
     private int textColorNormal = Color.parseColor("#666666");
     private int textColorSelected = Color.parseColor("#FE3738");
     private OnTabSelectListener listener;
+    /**
+     * The pager's scroll state, and, while it is not idle, the page it is scrolled from and the
+     * fraction towards the next one, as reported by onPageScrolled.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -105,6 +115,8 @@
         this.viewPager = viewPager;
         this.titles = titles;
         viewPager.addOnPageChangeListener(this);
+        // The old pager's scroll state means nothing for the new one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         currentTab = viewPager.getCurrentItem();
         notifyDataSetChanged();
     }
@@ -136,6 +148,9 @@
         if (currentTab >= count) {
             currentTab = Math.max(0, count - 1);
         }
+        // A rebuild during a swipe must not interpolate towards tabs that may no longer exist.
+        scrolledPosition = currentTab;
+        scrolledOffset = 0f;
         updateTabStyles();
         scrollToCurrentTab();
     }
@@ -216,18 +231,67 @@
             boolean selected = i == currentTab;
             // Sizes are in sp, so they follow the user's font scale.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSizeSelected : textSizeNormal);
-            tab.setTextColor(selected ? textColorSelected : textColorNormal);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        updateTabColors();
+    }
+
+    /**
+     * Colours every tab by its share of the selection, so that no tab is left half blended after
+     * a fast swipe across several pages.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColor(textColorNormal, textColorSelected, selectionWeight(i)));
+        }
         invalidate();
+    }
+
+    /**
+     * 1 for the selected tab and 0 for the others at rest. While a page is swiped, the tab scrolled
+     * from gets 1 - offset and the one after it gets offset.
+     */
+    private float selectionWeight(int position) {
+        if (!isTrackingSwipe()) {
+            return position == currentTab ? 1f : 0f;
+        }
+        if (position == scrolledPosition) {
+            return 1f - scrolledOffset;
+        }
+        if (position == scrolledPosition + 1) {
+            return scrolledOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends each channel; a ratio of 0 gives from and 1 gives to exactly. For example, halfway
+     * from #666666 to #FE3738 gives #B24F4F.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Whether a bound pager is being dragged or is settling, so that onPageScrolled drives the
+     * indicator, the colours and the scroll.
+     */
+    private boolean isTrackingSwipe() {
+        return viewPager != null && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     private void scrollToCurrentTab() {
         // Posted so that it runs after layout, when the tab's position and this view's width are
-        // known.
+        // known. It is skipped while the pager moves, because onPageScrolled scrolls then, and it
+        // runs again when the pager comes to rest.
         post(() -> {
             View tab = tabsContainer.getChildAt(currentTab);
-            if (tab != null) {
+            if (tab != null && !isTrackingSwipe()) {
                 // The tab's centre minus half the view width, minus the offset. For example, a tab
                 // at left 300 and width 100 in a view 360 wide scrolls to 300 + 50 - 180 = 170, or
                 // 150 with an offset of 20.
@@ -239,24 +303,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
+        float centre = indicatorCentre();
+        if (Float.isNaN(centre)) {
             return;
         }
         indicatorPaint.setColor(textColorSelected);
-        // Centres the indicator under the tab. For example, a tab at left 100 and width 80 with a
-        // 32-pixel indicator starts it at 100 + 24 = 124.
-        float left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2f;
+        // Centres the indicator under the tab, or between two tabs while a page is swiped. For
+        // example, a tab at left 100 and width 80 (centre 140) with a 32-pixel indicator starts it
+        // at 140 - 16 = 124.
+        float left = centre - indicatorWidth / 2f;
         // The indicator sits on the bottom edge and uses the selected text colour.
         canvas.drawRect(left, getHeight() - indicatorHeight, left + indicatorWidth, getHeight(), indicatorPaint);
     }
 
     /**
-     * Swipe progress is ignored, so the styles and the indicator change only when a page is
-     * selected.
+     * The horizontal centre of the indicator, or NaN when there is no tab to draw it under. While
+     * a page is swiped it moves from the centre of the tab scrolled from to the centre of the next
+     * one. For example, from a centre of 40 to one of 140 at offset 0.5 it is 90.
+     */
+    private float indicatorCentre() {
+        if (!isTrackingSwipe()) {
+            return tabCentre(currentTab);
+        }
+        float from = tabCentre(scrolledPosition);
+        if (Float.isNaN(from)) {
+            return tabCentre(currentTab);
+        }
+        float to = tabCentre(scrolledPosition + 1);
+        return Float.isNaN(to) ? from : from + (to - from) * scrolledOffset;
+    }
+
+    private float tabCentre(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        return tab == null ? Float.NaN : tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * While the pager is dragged or settling, moves the indicator, blends the colours and scrolls
+     * the row with the swipe. Size and boldness still change only when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        if (!isTrackingSwipe()) {
+            return;
+        }
+        updateTabColors();
+        float centre = indicatorCentre();
+        if (!Float.isNaN(centre)) {
+            // The same target as scrollToCurrentTab, taken at the indicator's centre. Calls that
+            // follow each other this quickly scroll directly instead of animating.
+            smoothScrollTo(Math.round(centre - getWidth() / 2f) - scrollOffset, 0);
+        }
     }
 
     @Override
@@ -266,5 +365,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest everything follows currentTab again, as without a swipe.
+            scrolledPosition = currentTab;
+            scrolledOffset = 0f;
+            updateTabColors();
+            scrollToCurrentTab();
+        }
     }
 }
